Parsing a choose element collects its name, its dgm:if children and its dgm:else child, but once parsing is done nothing offers that content to the rest of the package. The layout code gets a parsed node back and cannot ask it anything, so conditional layouts can be loaded but not inspected or evaluated. Let callers read the name, the conditional children in document order, how many dgm:if children the element had, and the fallback if there is one. Ownership must be clear, parsing results must stay as they are, and a released node must report itself as empty.

The node exists to hold a name attribute plus dgm:if and dgm:else children, and its parsing side does that job: parse builds an instance, runs readSeries on it and hands it back. Each dgm:if child becomes a When that is appended to ifNodes. What is missing is the other half. ifNodes is a private field, and a class that gathers children without offering them to anyone is only useful for validating the input and freeing it again.

That matters because of how the node is used. DgmLayout calls ElementNode.parse on a child element and keeps the result in a local variable of this type. Whatever it wants to do next, such as choosing the branch that applies, needs the conditions, their order and the fallback. So the need sits in this class rather than in the caller, and it can be met without touching parse or its signature.

The most direct answer is a small set of read accessors: getNameAttribute, getIfNodes, getIfCount and getElseNode. I prefer these to widening the fields to package visibility, since that would let any neighbour reassign a reference that freeResources later releases. I also prefer them to putting branch selection here. Evaluating a dgm:if depends on what a When knows about its condition and on the layout data being tested, and that probably belongs to the caller; this node should report what it read and nothing more.

The names need a little care because the class extends PassthroughRecord. A plain getName could plausibly collide with something inherited, perhaps with a different return type, so getNameAttribute is safer and also says exactly which piece of the element it returns. The other three follow the field names. All of them are public final, like the instance methods already here, and the class itself stays package-private, so the wider visibility of the methods exposes nothing outside the package.

The count deserves its own accessor. A choose element without any dgm:if is a case a caller wants to spot early, and it should not have to work through the list to find that out. I could derive the number from the list, but nothing in this class asks an ObjectList for its size, and I would rather not lean on a method I have not checked. A plain int that goes up right after each append is simple, and it keeps its meaning of dgm:if children read even if someone later handles the list differently.

Ownership is the real risk in handing out references. The node releases its list in freeResources, so a caller that also releases what it received would free it twice, and a caller that holds on to it afterwards would be using a released object. Copying would avoid both problems, but it costs allocations and needs copy support from types this class does not control. I state the rule once in the class comment instead: what the accessors return stays with the node, must not be released by the caller, and must not be used after freeResources.

After release the node should look empty and consistent. freeResources already sets ifNodes to null once the list is released, so getIfNodes returns null from then on. The new counter has to follow, otherwise a freed node would still claim to have branches while having no list. Resetting it to zero next to that block keeps the two in agreement, and calling freeResources again simply sets zero once more.

Take a choose element named "axis" with two dgm:if children followed by one dgm:else. Under the present lines the two When objects go into ifNodes in document order and the caller receives a node with no means here of reaching them. With the accessors, getNameAttribute gives the text "axis", getIfCount gives 2, getIfNodes gives the list with those two in source order, and getElseNode gives the parsed fallback.

Now take a choose element with no attributes and no children. The constructor leaves the list empty and elseNode null, and that is still what happens. The caller now sees a count of 0, an empty list rather than null, and null for both the fallback and the name. That difference between an empty list before release and null after it is worth spelling out in the accessor comment, because a caller could otherwise treat the two alike.

Tests should pin down both of those inputs, including the order of the When items, and should check that unrelated child elements do not raise the count, since only the dgm:if branch increments it. One more should call freeResources and then expect a count of 0 and null from the other accessors. Parsing itself needs no new expectations: the same When is still added with the same arguments and readCategory still returns true for it, so existing callers of parse get what they get today.

@@ -1,7 +1,9 @@
 package app.sheet;
 
 /**
- * node with a name attribute and dgm:if / dgm:else children
+ * node with a name attribute and dgm:if / dgm:else children.
+ * What the accessors return stays owned by this node: callers must not release it, and must
+ * not use it after freeResources.
  */
 final class ElementNode extends PassthroughRecord {
 
@@ -21,6 +23,11 @@
 	private ObjectList ifNodes;
 
 	/**
+	 * number of dgm:if children read so far
+	 */
+	private int ifCount;
+
+	/**
 	 * constructor
 	 * @param node represents the xml
 	 */
@@ -31,6 +38,7 @@
 		// ifNodes starts empty so dgm:if children can be appended; elseNode stays null unless a
 		// dgm:else appears.
 		this.ifNodes = CurrencySymbols.newEmptyList();
+		this.ifCount = 0;
 	}
 
 	/**
@@ -51,6 +59,8 @@
 			this.ifNodes.release();
 			this.ifNodes = null;
 		}
+		// A released node reports no branches, in line with the missing list.
+		this.ifCount = 0;
 	}
 
 	/**
@@ -63,6 +73,41 @@
 		ElementNode result = new ElementNode(node);
 		result.readSeries(errors);
 		return result;
+	}
+
+	/**
+	 * access the name attribute
+	 * @return the text, still owned by this node, or null if the element has no name or the
+	 * node was released
+	 */
+	public final TextBuffer3 getNameAttribute() {
+		return this.name;
+	}
+
+	/**
+	 * access the dgm:if children
+	 * @return list of When in document order, still owned by this node; empty if the element
+	 * has no dgm:if, null only after the node was released
+	 */
+	public final ObjectList getIfNodes() {
+		return this.ifNodes;
+	}
+
+	/**
+	 * count the dgm:if children
+	 * @return number of dgm:if children read, 0 if there are none or the node was released
+	 */
+	public final int getIfCount() {
+		return this.ifCount;
+	}
+
+	/**
+	 * access the fallback used when no dgm:if applies
+	 * @return the dgm:else child, still owned by this node, or null if the element has none or
+	 * the node was released
+	 */
+	public final ElseNode getElseNode() {
+		return this.elseNode;
 	}
 
 	/**
@@ -99,6 +144,7 @@
 			// source.
 			When when = When.parse(node, errors);
 			CurrencySymbols.addItem(this.ifNodes, when, false);
+			this.ifCount++;
 			result = true;
 		} else result = super.readCategory(node, errors);
 		return result;
